Failures in the shows row are handled badly. Tapping a show tile whose group is not a LayoutModule throws out of the click listener and leaves the progress view up. So does anything else thrown before navigation starts. Such a tap should still open the show, without click tracking, and other start-up exceptions should reach the usual error handling. Player data should describe the tapped tile even if the group's list has changed. Logs should identify the tile when navigation fails, key art is missing, or its type cannot be opened. An unusable tile layout should fail with a message naming the view id and the expected type.

The tap path shows the progress view first, then calls `navigate(tile, position)`, and subscribes to whatever comes back. The error callback in `subscribe` hides the progress view and hands the throwable to `pagePresenter.handlePageLoadingError`. That callback only sees errors which the Observable emits. Anything thrown while `navigate` is still building the Observable happens before `subscribe` is called, so it escapes through the click listener instead.

There is a concrete way to get there. For a `ShowTile`, `navigate` runs `tileGroup as LayoutModule` in the arguments of `trackShowClick`. The adapter's property is a `TileGroup`, and the comment above the cast already admits that it throws when the group is something else. Take a tap on position 2 in such a group: the progress view becomes visible, the cast throws a ClassCastException, none of the three callbacks runs, and the exception most likely ends the app.

The module is needed only for recording the click. `goToShowDetails` takes the show id and the collection name, and neither depends on the cast. Refusing to open a show because its click cannot be attributed to a module is therefore the wrong trade. I want the same tap at position 2 to log a warning that names the tile and the actual group class, skip `trackShowClick` on the presenter, and continue to the details.

I consider turning the failed cast into an error for the presenter instead. That stops the crash, but the user still cannot reach the show, and the page reports a loading error although nothing failed to load. An `is LayoutModule` check with a logged fallback serves the user better. It also leaves the tracked case alone: a group that is a `LayoutModule` still passes the same show, module and position.

The cast is not the only thing that can throw early. The presenter's tracking calls and the navigator's methods are ordinary calls, and they can probably fail before returning an Observable. Wrapping the call in `Observable.defer` handles all of them at once, because RxJava routes a non-fatal exception from the supplier to the subscriber's error callback. If `goToPlayer` throws an IllegalStateException, for example, the progress view is now hidden and the presenter receives that exception.

A try/catch around `navigate` would also work, but it would need a second copy of the three error steps, or a helper shared with the callback. With `defer` there is still exactly one error path. It adds no scheduler, so the supplier runs synchronously during `subscribe`, and tracking and navigation still start within the tap. Each tap subscribes once, so `navigate` also runs once per tap.

The player branch has a quieter problem. It passes `tile.video` but reads `moduleTitle` and `moduleType` from `tiles[position]`, and the list is read again from the group on every access. If the group shrinks from three tiles to two after binding, a tap on position 2 throws IndexOutOfBoundsException. If the list is reordered instead, the player gets one tile's video with another tile's title.

With `defer` in place the out-of-bounds case would at least reach the error callback, but it would still block playback for no reason. The tapped `tile` is already in hand, so I read `title` and `type` from it. When the list has not changed, this is the same tile and the values are the same. `bingePlayCount` stays the position, since its meaning is not in question here.

Tiles that are neither `ShowTile` nor `VideoTile` get `Observable.empty()`, so the progress view flashes and nothing else happens. I keep that result, because reporting it to the presenter as a loading error would be a visible change of behaviour. A warning with the tile's class and title is enough to make an unsupported tile type noticeable in the log.

The current message, "Error while navigating", says nothing about which tile was tapped. A small `describe` function gives the class name and title, and the tap messages add the position where it helps. I deliberately leave out the show or video id: `describe` runs inside the error callback, and reading nested data there could throw again if that data is what caused the failure. For a `ShowTile` titled News at position 2, the message ends in `ShowTile "News" at position 2`.

Key art fails silently as far as this adapter goes: the target overrides `onResourceReady` but not `onLoadFailed`. I override the latter, call `super` first so that the error drawable is still set, and then log. The message separates a tile with no image URL from a URL that failed to load, because the first is a content problem and the second is probably a network or server one. The fallback text stays visible in both cases, since only `onResourceReady` hides it.

`ShowHolder` casts three `findViewById` results. A layout that lacks one of the ids fails on a null cast, and one that puts `progressIndicator` on a ProgressBar fails with a ClassCastException; neither failure points at the id. A shared lookup now throws IllegalStateException. For the ProgressBar case it says that the tile layout must give the id `progressIndicator` to a `FrameLayout`, but that id is on a `ProgressBar`.

I keep this as a hard failure, because a holder without its image or text view cannot work. I also keep the `FrameLayout` requirement, although the property is typed as `View`, since loosening it is a separate decision. The exception type does change, which matters only to code that catches the old exceptions around holder creation; that seems unlikely, but it is worth a search. The comment on `progressIndicator` still holds in substance and needs only its wording about the cast brought up to date.

Tests should pin down the tap paths first. A show tile in a plain `TileGroup` must call `goToShowDetails` and never `trackShowClick`, while a `LayoutModule` group must still be tracked. A navigator that throws must lead to `handlePageLoadingError` with that same exception and a hidden progress view. A video tile tapped after the group's list has been emptied must still reach `goToPlayer` with its own title and type. Finally, inflating a layout without `showImageView` should produce an IllegalStateException whose message contains that id.

@@ -4,10 +4,13 @@
  * subscribes to the Observable from navigate, which records the click through the presenter and
  * asks the navigator for show details or the player, depending on the tile type. On completion the
  * progress view is hidden. On error it is hidden and the error goes to the presenter, and each
- * emitted item records a page exit. The tile list is read again from the group on every access.
+ * emitted item records a page exit. An exception thrown while navigation is being started counts
+ * as such an error too. A show click in a group that is not a LayoutModule cannot be recorded, but
+ * the show still opens. The tile list is read again from the group on every access.
  */
 package com.evtetec.datg.android.starlord.home.modules
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import android.util.Log
@@ -70,10 +73,12 @@
 
     private fun showLoadingAndNavigate(holder: ShowHolder, tile: Tile, position: Int) {
         holder.progressIndicator.setVisible(true)
-        navigate(tile, position).subscribe(
+        // navigate runs inside defer, so an exception thrown before it returns an Observable also
+        // reaches the error callback, instead of leaving the listener with the progress view up.
+        Observable.defer<Any> { navigate(tile, position) }.subscribe(
                 { pagePresenter.trackPageExit() },
                 {
-                    Log.e(TAG, "Error while navigating", it)
+                    Log.e(TAG, "Error while navigating from ${describe(tile)} at position $position", it)
                     holder.progressIndicator.setVisible(false)
                     pagePresenter.handlePageLoadingError(it)
                 },
@@ -82,9 +87,7 @@
 
     private fun navigate(tile: Tile, position: Int): Observable<out Any> {
         return if (tile is ShowTile) {
-            // The group must be a LayoutModule here, or the cast throws before any navigation
-            // starts.
-            pagePresenter.trackShowClick(tile.show, tileGroup as LayoutModule, position)
+            trackShowClick(tile, position)
             navigator.goToShowDetails(tile.show.id, collectionName = collectionName)
         } else if (tile is VideoTile) {
             pagePresenter.trackVideoClick(tile.video, position)
@@ -93,15 +96,39 @@
                     tile.video.id,
                     tileGroup, collectionName,
                     currentPlayerData = PlayerData(tile.video,
-                            moduleTitle = tiles[position].title,
-                            moduleType = tiles[position].type,
+                            // Read from the tapped tile, because the group may hold another tile,
+                            // or none, at this position by now.
+                            moduleTitle = tile.title,
+                            moduleType = tile.type,
                             bingePlayCount = position)
             )
         } else {
             // Other tile types get an Observable that completes at once, so only the completion
             // callback runs and the progress view hides immediately.
+            Log.w(TAG, "Cannot open ${describe(tile)} at position $position: unsupported tile type")
             Observable.empty()
         }
+    }
+
+    /**
+     * Records the click only if the group is a LayoutModule, which the presenter needs. Any other
+     * group is logged and skipped, so that missing tracking does not keep the show from opening.
+     */
+    private fun trackShowClick(tile: ShowTile, position: Int) {
+        if (tileGroup is LayoutModule) {
+            pagePresenter.trackShowClick(tile.show, tileGroup, position)
+        } else {
+            Log.w(TAG, "Click on ${describe(tile)} at position $position is not tracked: " +
+                    "${tileGroup.javaClass.simpleName} is not a LayoutModule")
+        }
+    }
+
+    /**
+     * Names a tile in log messages. It reads only the class and the title, so it is safe to call
+     * while handling an error caused by the tile's show or video.
+     */
+    private fun describe(tile: Tile): String {
+        return "${tile.javaClass.simpleName} \"${tile.title}\""
     }
 
     private fun loadShowKeyArt(holder: ShowHolder, tile: Tile) {
@@ -124,7 +151,18 @@
                         // drawables leave it showing.
                         holder.showFallbackTextView.setVisible(false)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        logMissingKeyArt(tile,
+                                if (assetUrl == null) "the tile has no image URL"
+                                else "could not load $assetUrl")
+                    }
                 })
+    }
+
+    private fun logMissingKeyArt(tile: Tile, reason: String) {
+        Log.w(TAG, "No key art for ${describe(tile)}: $reason")
     }
 
     override fun getItemCount(): Int {
@@ -132,17 +170,33 @@
     }
 
     class ShowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val showImageView: ImageView = itemView.findViewById<View>(R.id.showImageView) as ImageView
-        val showFallbackTextView: TextView = itemView.findViewById<View>(R.id.showFallbackTextView) as TextView
+        val showImageView: ImageView = itemView.requireTileView<ImageView>(R.id.showImageView)
+        val showFallbackTextView: TextView = itemView.requireTileView<TextView>(R.id.showFallbackTextView)
         /**
-         * The inflated layout must give this id to a FrameLayout, or the cast throws when the
+         * The inflated layout must give this id to a FrameLayout, or the lookup throws when the
          * holder is created.
          */
-        val progressIndicator: View = itemView.findViewById<View>(R.id.progressIndicator) as FrameLayout
+        val progressIndicator: View = itemView.requireTileView<FrameLayout>(R.id.progressIndicator)
     }
 
     companion object {
 
         private const val TAG = "ShowsAdapter"
+
+        /**
+         * Finds a view that every tile layout must contain. Throws an IllegalStateException that
+         * names the id and the expected type if the view is missing or has another type.
+         */
+        private inline fun <reified T : View> View.requireTileView(@IdRes id: Int): T {
+            val child: View? = findViewById<View>(id)
+            if (child is T) {
+                return child
+            }
+            val problem = if (child == null) "no view has that id"
+                    else "that id is on a ${child.javaClass.simpleName}"
+            throw IllegalStateException("Tile layout must give the id " +
+                    "${resources.getResourceEntryName(id)} to a ${T::class.java.simpleName}, " +
+                    "but $problem")
+        }
     }
 }
